Writing a single element of an OPC UA array variable only works when the array read back from the server has exactly the boxed element type each branch of applyValue casts to. A primitive array, or a nested array holding another component type, fails with an unexplained ClassCastException, and a missing array fails with a bare NullPointerException. The same nine-line block is also repeated for every data type, so the behaviour is hard to keep consistent. Element writes should work for one- and two-dimensional arrays of primitive or boxed components. When the array really cannot take the value, the error should name the variable type and the array found.

Today applyValue handles every data type in its own switch case. Each case first turns the incoming value into the right Java type: Boolean, Byte, Short, UByte, UShort, Integer, UInteger, Long, Float, Double, String or DateTime. When the variable is an array, the case then casts dataValue.getValue().getValue() to a concrete boxed array type, such as Boolean[] or Byte[][]. It assigns the converted value at firstDimensionIndex, or at firstDimensionIndex and secondDimensionIndex, and wraps the same array object in a new DataValue with null status and timestamps. That block is copied twelve times, and only the cast and the assigned expression differ.

The weak point is the cast. A cast to Boolean[] succeeds only if the runtime object is exactly a Boolean[] or a subtype. A boolean[] is rejected, and so is an Object[] whose elements happen to be Booleans. What the decoder, a server, or locally built test data hands back for an array Variant is probably not guaranteed to match these exact boxed types. Whenever it differs, the write fails with a ClassCastException that says nothing about which variable or type was involved. The same applies to the inner array of the two-dimensional case. If the Variant holds no value at all, the cast of null succeeds and the indexing then throws a NullPointerException.

The fix I want is one shared path that stores an element into whatever array is actually there. java.lang.reflect.Array fits this. Array.get and Array.set work on any array, primitive or reference. Array.set also unboxes, and it applies widening for primitive targets, so storing a Boolean into a boolean[] or a Short into an int[] just works. Only a genuine mismatch fails, for example a Byte going into a UByte[]. In that case Array.set throws IllegalArgumentException, which I can catch and rethrow with a message naming the element class, the array class and variable.getType().

I considered keeping the per-type casts and adding instanceof checks for the primitive variants. That would double the size of every case and still leave twelve places to keep in sync. A generic helper removes the duplication, and the switch keeps the one thing that really differs per type: converting the incoming value. Each array branch shrinks to a single call that passes the already converted value, which keeps the conversion rules exactly as they are for every type.

The helper, withElement, takes the variable, the DataValue that was read, and the element. It fetches the array from the Variant and requires it to be a non-null array, otherwise it throws IllegalArgumentException with a message naming the variable type and what it got. If secondDimensionIndex is null, the target is the outer array at firstDimensionIndex. Otherwise the target is the row Array.get(array, firstDimensionIndex), which must itself pass the same array check, at secondDimensionIndex. After the set, it returns new DataValue(new Variant(array), null, null, null), the same shape every branch builds today.

A small static requireArray holds the null and isArray test so it is not written twice. I keep it private and static because it only needs the variable for its message. Neither helper is visible outside the class, and the signature of applyValue does not change.

The scalar branches stay as they are. So does the condition of the array branch, which in applyValue is only variable.getIsArray(), unlike toVariableValue, which also checks valueItem.getClass().isArray(). The conversion lines before each branch also stay, including Byte.valueOf, Short.valueOf, UByte.valueOf, Integer.parseInt, UInteger.valueOf, Long.valueOf, Float.valueOf, Double.valueOf and the DateTime built from a Date. Any NumberFormatException they raise for out-of-range input is therefore raised just as before, and it happens before the array is touched.

Take a BOOLEAN array variable with firstDimensionIndex 2 and no second index, value "true", and an array read back as Boolean[] {false, false, false}. Today the cast succeeds, element 2 becomes true, and the result wraps [false, false, true]. With the helper, Array.set stores Boolean.TRUE at index 2, and the result is the same array wrapped the same way. If the array is instead a boolean[] of three falses, today the cast throws ClassCastException. With the helper, Array.set unboxes and the element becomes true.

Now take an INT32 variable with indexes 1 and 0, value "7", and a Variant holding a Short[][]. Today the cast to Integer[][] throws ClassCastException. With the helper, the row check passes, Array.set rejects an Integer in a Short[], and the caller gets IllegalArgumentException with the text "Cannot store Integer into Short[] for variable type INT32", chaining the original exception. The write still fails, because narrowing silently would risk writing a wrong value, but the message now says why.

Some behaviour changes that a caller could notice. A mismatched or non-array value now raises IllegalArgumentException instead of ClassCastException. A null Variant value on an array variable now raises IllegalArgumentException instead of NullPointerException. Primitive arrays now succeed where they failed.

Some failure modes are unchanged. An index past the end still raises ArrayIndexOutOfBoundsException, since Array.get and Array.set throw exactly that and my catch only covers IllegalArgumentException. A null firstDimensionIndex still fails with a NullPointerException on unboxing, as it does today. The input DataValue's array is still updated in place and then wrapped, the same as the present branches do, so any code that relies on that keeps working.

One subtlety concerns the catch. My own not-an-array exceptions come from requireArray, which runs before the try block, so they are not rewrapped with the misleading "Cannot store" text. The try only surrounds Array.set. At that point the target is known to be an array, so the only IllegalArgumentException left is a component type mismatch.

The reading side in toVariableValue has the same rigid casts. It is a larger and separate piece, because its branches parse the element rather than store it. I leave it for its own change so this one stays focused on writes. The only other requirement here is the import of java.lang.reflect.Array, placed before java.security.Security to keep the imports ordered.

A test should pin down several cases. First, a one-dimensional write into a boxed array and into a primitive array of the same length, for BOOLEAN and for one numeric type. Second, a two-dimensional write that changes only the addressed cell. Third, a DATE_TIME write into a DateTime[]. Fourth, a mismatched component type, which must raise IllegalArgumentException whose message contains the variable type. Fifth, a null or scalar Variant on an array variable, which must raise IllegalArgumentException. Sixth, an out-of-range index, which must still raise ArrayIndexOutOfBoundsException. Finally, a scalar variable of each kind should give exactly the DataValue it gives today.

@@ -9,6 +9,7 @@
 import com.garritia.mono.mail.sending.MailerProvider;
 import com.garritia.mono.shared.util.DateNumberConverter;
 
+import java.lang.reflect.Array;
 import java.security.Security;
 import java.util.Date;
 import java.util.concurrent.ExecutionException;
@@ -395,15 +396,7 @@
       case BOOLEAN:
         Boolean boolValue = DateNumberConverter.parseBoolean(value.toString());
         if (variable.getIsArray()) {
-          Integer firstDimensionIndex = variable.getFirstDimensionIndex();
-          if (variable.getSecondDimensionIndex() == null) {
-            ((Boolean[]) dataValue.getValue().getValue())[firstDimensionIndex] = boolValue;
-            affectedDataValue = new DataValue(new Variant(dataValue.getValue().getValue()), null, null, null);
-          } else {
-            Integer secondDimensionIndex = variable.getSecondDimensionIndex();
-            ((Boolean[][]) dataValue.getValue().getValue())[firstDimensionIndex][secondDimensionIndex] = boolValue;
-            affectedDataValue = new DataValue(new Variant(dataValue.getValue().getValue()), null, null, null);
-          }
+          affectedDataValue = withElement(variable, dataValue, boolValue);
         } else {
           affectedDataValue = new DataValue(new Variant(boolValue), null, null, null);
         }
@@ -411,15 +404,7 @@
       case BYTE:
         Number byteNumberValue = DateNumberConverter.parseNumberOrThrow(value.toString());
         if (variable.getIsArray()) {
-          Integer firstDimensionIndex = variable.getFirstDimensionIndex();
-          if (variable.getSecondDimensionIndex() == null) {
-            ((Byte[]) dataValue.getValue().getValue())[firstDimensionIndex] = Byte.valueOf(byteNumberValue.toString());
-            affectedDataValue = new DataValue(new Variant(dataValue.getValue().getValue()), null, null, null);
-          } else {
-            Integer secondDimensionIndex = variable.getSecondDimensionIndex();
-            ((Byte[][]) dataValue.getValue().getValue())[firstDimensionIndex][secondDimensionIndex] = Byte.valueOf(byteNumberValue.toString());
-            affectedDataValue = new DataValue(new Variant(dataValue.getValue().getValue()), null, null, null);
-          }
+          affectedDataValue = withElement(variable, dataValue, Byte.valueOf(byteNumberValue.toString()));
         } else {
           affectedDataValue = new DataValue(new Variant(Byte.valueOf(byteNumberValue.toString())), null, null, null);
         }
@@ -427,15 +412,7 @@
       case INT16:
         Number shortNumberValue = DateNumberConverter.parseNumberOrThrow(value.toString());
         if (variable.getIsArray()) {
-          Integer firstDimensionIndex = variable.getFirstDimensionIndex();
-          if (variable.getSecondDimensionIndex() == null) {
-            ((Short[]) dataValue.getValue().getValue())[firstDimensionIndex] = Short.valueOf(shortNumberValue.toString());
-            affectedDataValue = new DataValue(new Variant(dataValue.getValue().getValue()), null, null, null);
-          } else {
-            Integer secondDimensionIndex = variable.getSecondDimensionIndex();
-            ((Short[][]) dataValue.getValue().getValue())[firstDimensionIndex][secondDimensionIndex] = Short.valueOf(shortNumberValue.toString());
-            affectedDataValue = new DataValue(new Variant(dataValue.getValue().getValue()), null, null, null);
-          }
+          affectedDataValue = withElement(variable, dataValue, Short.valueOf(shortNumberValue.toString()));
         } else {
           affectedDataValue =
               new DataValue(new Variant(Short.valueOf(shortNumberValue.toString())), null, null, null);
@@ -444,15 +421,7 @@
       case SBYTE:
         Number sbyteNumberValue = DateNumberConverter.parseNumberOrThrow(value.toString());
         if (variable.getIsArray()) {
-          Integer firstDimensionIndex = variable.getFirstDimensionIndex();
-          if (variable.getSecondDimensionIndex() == null) {
-            ((UByte[]) dataValue.getValue().getValue())[firstDimensionIndex] = UByte.valueOf(sbyteNumberValue.toString());
-            affectedDataValue = new DataValue(new Variant(dataValue.getValue().getValue()), null, null, null);
-          } else {
-            Integer secondDimensionIndex = variable.getSecondDimensionIndex();
-            ((UByte[][]) dataValue.getValue().getValue())[firstDimensionIndex][secondDimensionIndex] = UByte.valueOf(sbyteNumberValue.toString());
-            affectedDataValue = new DataValue(new Variant(dataValue.getValue().getValue()), null, null, null);
-          }
+          affectedDataValue = withElement(variable, dataValue, UByte.valueOf(sbyteNumberValue.toString()));
         } else {
           affectedDataValue =
               new DataValue(new Variant(UByte.valueOf(sbyteNumberValue.toString())), null, null, null);
@@ -461,15 +430,7 @@
       case UINT16:
         Number ushortNumberValue = DateNumberConverter.parseNumberOrThrow(value.toString());
         if (variable.getIsArray()) {
-          Integer firstDimensionIndex = variable.getFirstDimensionIndex();
-          if (variable.getSecondDimensionIndex() == null) {
-            ((UShort[]) dataValue.getValue().getValue())[firstDimensionIndex] = UShort.valueOf(ushortNumberValue.toString());
-            affectedDataValue = new DataValue(new Variant(dataValue.getValue().getValue()), null, null, null);
-          } else {
-            Integer secondDimensionIndex = variable.getSecondDimensionIndex();
-            ((UShort[][]) dataValue.getValue().getValue())[firstDimensionIndex][secondDimensionIndex] = UShort.valueOf(ushortNumberValue.toString());
-            affectedDataValue = new DataValue(new Variant(dataValue.getValue().getValue()), null, null, null);
-          }
+          affectedDataValue = withElement(variable, dataValue, UShort.valueOf(ushortNumberValue.toString()));
         } else {
           affectedDataValue =
               new DataValue(new Variant(UShort.valueOf(ushortNumberValue.toString())), null, null, null);
@@ -478,15 +439,7 @@
       case INT32:
         Number int32NumberValue = DateNumberConverter.parseNumberOrThrow(value.toString());
         if (variable.getIsArray()) {
-          Integer firstDimensionIndex = variable.getFirstDimensionIndex();
-          if (variable.getSecondDimensionIndex() == null) {
-            ((Integer[]) dataValue.getValue().getValue())[firstDimensionIndex] = Integer.parseInt(int32NumberValue.toString());
-            affectedDataValue = new DataValue(new Variant(dataValue.getValue().getValue()), null, null, null);
-          } else {
-            Integer secondDimensionIndex = variable.getSecondDimensionIndex();
-            ((Integer[][]) dataValue.getValue().getValue())[firstDimensionIndex][secondDimensionIndex] = Integer.parseInt(int32NumberValue.toString());
-            affectedDataValue = new DataValue(new Variant(dataValue.getValue().getValue()), null, null, null);
-          }
+          affectedDataValue = withElement(variable, dataValue, Integer.parseInt(int32NumberValue.toString()));
         } else {
           affectedDataValue = new DataValue(
               new Variant(Integer.parseInt(int32NumberValue.toString())),
@@ -498,15 +451,7 @@
       case UINT32:
         Number uint32NumberValue = DateNumberConverter.parseNumberOrThrow(value.toString());
         if (variable.getIsArray()) {
-          Integer firstDimensionIndex = variable.getFirstDimensionIndex();
-          if (variable.getSecondDimensionIndex() == null) {
-            ((UInteger[]) dataValue.getValue().getValue())[firstDimensionIndex] = UInteger.valueOf(uint32NumberValue.toString());
-            affectedDataValue = new DataValue(new Variant(dataValue.getValue().getValue()), null, null, null);
-          } else {
-            Integer secondDimensionIndex = variable.getSecondDimensionIndex();
-            ((UInteger[][]) dataValue.getValue().getValue())[firstDimensionIndex][secondDimensionIndex] = UInteger.valueOf(uint32NumberValue.toString());
-            affectedDataValue = new DataValue(new Variant(dataValue.getValue().getValue()), null, null, null);
-          }
+          affectedDataValue = withElement(variable, dataValue, UInteger.valueOf(uint32NumberValue.toString()));
         } else {
           affectedDataValue = new DataValue(
               new Variant(UInteger.valueOf(uint32NumberValue.toString())),
@@ -518,15 +463,7 @@
       case INT64:
         Number longNumberValue = DateNumberConverter.parseNumberOrThrow(value.toString());
         if (variable.getIsArray()) {
-          Integer firstDimensionIndex = variable.getFirstDimensionIndex();
-          if (variable.getSecondDimensionIndex() == null) {
-            ((Long[]) dataValue.getValue().getValue())[firstDimensionIndex] = Long.valueOf(longNumberValue.toString());
-            affectedDataValue = new DataValue(new Variant(dataValue.getValue().getValue()), null, null, null);
-          } else {
-            Integer secondDimensionIndex = variable.getSecondDimensionIndex();
-            ((Long[][]) dataValue.getValue().getValue())[firstDimensionIndex][secondDimensionIndex] = Long.valueOf(longNumberValue.toString());
-            affectedDataValue = new DataValue(new Variant(dataValue.getValue().getValue()), null, null, null);
-          }
+          affectedDataValue = withElement(variable, dataValue, Long.valueOf(longNumberValue.toString()));
         } else {
           affectedDataValue =
               new DataValue(new Variant(Long.valueOf(longNumberValue.toString())), null, null, null);
@@ -535,15 +472,7 @@
       case FLOAT:
         Number floatNumberValue = DateNumberConverter.parseNumberOrThrow(value.toString());
         if (variable.getIsArray()) {
-          Integer firstDimensionIndex = variable.getFirstDimensionIndex();
-          if (variable.getSecondDimensionIndex() == null) {
-            ((Float[]) dataValue.getValue().getValue())[firstDimensionIndex] = Float.valueOf(floatNumberValue.toString());
-            affectedDataValue = new DataValue(new Variant(dataValue.getValue().getValue()), null, null, null);
-          } else {
-            Integer secondDimensionIndex = variable.getSecondDimensionIndex();
-            ((Float[][]) dataValue.getValue().getValue())[firstDimensionIndex][secondDimensionIndex] = Float.valueOf(floatNumberValue.toString());
-            affectedDataValue = new DataValue(new Variant(dataValue.getValue().getValue()), null, null, null);
-          }
+          affectedDataValue = withElement(variable, dataValue, Float.valueOf(floatNumberValue.toString()));
         } else {
           affectedDataValue =
               new DataValue(new Variant(Float.valueOf(floatNumberValue.toString())), null, null,
@@ -553,17 +482,7 @@
       case DOUBLE:
         Number doubleNumberValue = DateNumberConverter.parseNumberOrThrow(value.toString());
         if (variable.getIsArray()) {
-          Integer firstDimensionIndex = variable.getFirstDimensionIndex();
-          if (variable.getSecondDimensionIndex() == null) {
-            ((Double[]) dataValue.getValue().getValue())[firstDimensionIndex] =
-              Double.valueOf(doubleNumberValue.toString());
-            affectedDataValue = new DataValue(new Variant(dataValue.getValue().getValue()), null, null, null);
-          } else {
-            Integer secondDimensionIndex = variable.getSecondDimensionIndex();
-            ((Double[][]) dataValue.getValue().getValue())[firstDimensionIndex][secondDimensionIndex] =
-              Double.valueOf(doubleNumberValue.toString());
-            affectedDataValue = new DataValue(new Variant(dataValue.getValue().getValue()), null, null, null);
-          }
+          affectedDataValue = withElement(variable, dataValue, Double.valueOf(doubleNumberValue.toString()));
         } else {
           affectedDataValue =
               new DataValue(new Variant(Double.valueOf(doubleNumberValue.toString())), null, null,
@@ -572,15 +491,7 @@
         break;
       case STRING:
         if (variable.getIsArray()) {
-          Integer firstDimensionIndex = variable.getFirstDimensionIndex();
-          if (variable.getSecondDimensionIndex() == null) {
-            ((String[]) dataValue.getValue().getValue())[firstDimensionIndex] = value.toString();
-            affectedDataValue = new DataValue(new Variant(dataValue.getValue().getValue()), null, null, null);
-          } else {
-            Integer secondDimensionIndex = variable.getSecondDimensionIndex();
-            ((String[][]) dataValue.getValue().getValue())[firstDimensionIndex][secondDimensionIndex] = value.toString();
-            affectedDataValue = new DataValue(new Variant(dataValue.getValue().getValue()), null, null, null);
-          }
+          affectedDataValue = withElement(variable, dataValue, value.toString());
         } else {
           affectedDataValue = new DataValue(new Variant(value.toString()), null, null, null);
         }
@@ -590,15 +501,7 @@
         long datetimeLongValue = Long.parseLong(datetimeNumberValue.toString());
         DateTime dateTimeValue = new DateTime(new Date(datetimeLongValue));
         if (variable.getIsArray()) {
-          Integer firstDimensionIndex = variable.getFirstDimensionIndex();
-          if (variable.getSecondDimensionIndex() == null) {
-            ((DateTime[]) dataValue.getValue().getValue())[firstDimensionIndex] = dateTimeValue;
-            affectedDataValue = new DataValue(new Variant(dataValue.getValue().getValue()), null, null, null);
-          } else {
-            Integer secondDimensionIndex = variable.getSecondDimensionIndex();
-            ((DateTime[][]) dataValue.getValue().getValue())[firstDimensionIndex][secondDimensionIndex] = dateTimeValue;
-            affectedDataValue = new DataValue(new Variant(dataValue.getValue().getValue()), null, null, null);
-          }
+          affectedDataValue = withElement(variable, dataValue, dateTimeValue);
         } else {
           affectedDataValue = new DataValue(new Variant(dateTimeValue), null, null, null);
         }
@@ -608,4 +511,44 @@
     }
     return affectedDataValue;
   }
+
+  /**
+   * <p>
+   * withElement.
+   * </p>
+   * Stores the element at the position addressed by the dimension indexes of
+   * the variable and wraps the array in a new DataValue. One- and
+   * two-dimensional arrays with primitive or boxed components are supported.
+   *
+   * @param variable  the array variable that addresses the element
+   * @param dataValue the value holding the current array
+   * @param element   the already converted element to store
+   * @return a new DataValue wrapping the updated array
+   */
+  private DataValue withElement(OpcUaVariable variable, DataValue dataValue, Object element) {
+    Object array = requireArray(variable, dataValue.getValue().getValue());
+    Integer firstDimensionIndex = variable.getFirstDimensionIndex();
+    Integer secondDimensionIndex = variable.getSecondDimensionIndex();
+    Object target = array;
+    int index = firstDimensionIndex;
+    if (secondDimensionIndex != null) {
+      target = requireArray(variable, Array.get(array, firstDimensionIndex));
+      index = secondDimensionIndex;
+    }
+    try {
+      Array.set(target, index, element);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Cannot store " + element.getClass().getSimpleName() + " into "
+          + target.getClass().getSimpleName() + " for variable type " + variable.getType(), e);
+    }
+    return new DataValue(new Variant(array), null, null, null);
+  }
+
+  private static Object requireArray(OpcUaVariable variable, Object candidate) {
+    if (candidate == null || !candidate.getClass().isArray()) {
+      throw new IllegalArgumentException("Expected an array for variable type " + variable.getType()
+          + " but got: " + (candidate == null ? "null" : candidate.getClass().getName()));
+    }
+    return candidate;
+  }
 }
